The share text built for a recipe is malformed whenever the localized share message is not a clean, non-empty line. If a locale's message is empty or only whitespace, the shared text starts with a stray blank line before the link. If the message ends with a space or its own line break, that whitespace stays in the text, which leaves a dangling space or an empty line before the link. The shared text should always be the message followed by exactly one line break and the link. When there is no real message, it should be the link alone.

The second mapping step, `classId` 1, composes the text that is later handed to the external link handler. It resolves `recipes_detail_share_message_user2` through the sharer's `stringProvider` and appends that value to a `StringBuilder` unchanged. It then appends `Intrinsics.stringPlus("\n", str2)`, which is a newline followed by the recipe URL. Nothing looks at what the resolved message actually contains. The comment above the newline says that for a message M and a URL U the result is M, a newline, then U, and that the URL always goes on its own line. Both statements hold for any M, but the text is clean only when M is a non-empty string with no trailing whitespace.

Localized resources are the weak point. A translation can be left empty, can be a single space, or can be written with a trailing space or a trailing line break, so that the message "looks right" in the translation tool. Each of these produces text that is visibly wrong once it lands in a chat app or mail client. Take U as the URL that step 0 produced. With an empty message, the present lines give "\nU", so the shared text opens with a blank line. With "Look at this: " they give "Look at this: \nU", which has an invisible trailing space on the first line. With "M\n" they give "M\n\nU", an extra empty line between the message and the link. With a message of only spaces, the recipient gets a line of spaces and then the link.

I want the rule to be simple. Trailing whitespace of the message is removed. If anything remains, that text is followed by exactly one '\n' and then the URL. If nothing remains, the URL is the whole text. Under the new lines, the four examples give "U", "Look at this:\nU", "M\nU" and "U". A normal message such as "Try this recipe!" still gives "Try this recipe!\nU", the same as today, so the common case does not change.

I only strip the end of the message, not the start. Leading whitespace in a translation is unusual, and it is part of how the sentence is shown rather than part of the join with the URL. Trimming both ends with `String.trim` would also be less precise, because `trim` only treats characters up to U+0020 as whitespace. A small loop with `Character.isWhitespace` also catches other whitespace a translator might leave behind. I put this in a private static helper at the end of the class rather than inline in the `switch`. This keeps case 1 readable, and the helper can take a `CharSequence`, so it works whether `getString` hands back a `String` or a broader character sequence. I do not want case 1 to rely on the exact return type of `StringResolver.getString`.

The helper also returns an empty string when it is given `null`. `StringBuilder.append(null)` would write the four letters "null" into the shared text, which is the same kind of broken message this change is about. A missing message should behave like a blank one and leave just the URL. This is a small side effect, but it serves the same purpose of never sending a junk first line.

I also considered fixing this later, in the default step, by trimming the whole text before `shareText` is called. That is the wrong place. By then the message and the URL are already joined, and a blank message is only visible as a leading newline. The default step would have to guess which part was which. The join happens in case 1, so case 1 is where the shape of the text should be decided. Step 0 and the share step stay as they are. Step 0 still adds the "recipe" parameter. The share step still logs "share -> " plus the text and passes it, with the localized title, to `intentController.shareText`. It now simply receives the cleaned text.

The URL itself is appended unchanged with `builder.append(str2)`, and the `checkNotNullParameter(str2, "recipeUrl")` check stays in front of it. I do not touch the URL because it comes from the request builder in step 0 and is not subject to translation quirks. The newline is appended as the char '\n' in the conditional branch instead of through `stringPlus`, because it now belongs to the message rather than always standing in front of the URL. The `checkNotNullExpressionValue` call on the built string stays where it is, after `builder.toString()`.

The explanations have to follow the behaviour. The inline comment in case 1 currently promises that the URL always goes on its own line after a newline. It needs to say that trailing whitespace of the message is dropped, that a blank message contributes nothing, and that the text then holds only the URL. The class header describes step 1 as putting the message and a newline in front of the URL. It gets the same qualification so that it stays true.

Callers see a difference only when the message is empty, blank, missing or ends in whitespace. In those cases the shared text, and the debug log line that mirrors it, lose the stray whitespace or blank line. No result type, exception or step order changes. An uninitialized `stringProvider` still throws the same uninitialized-property exception before anything is built.

A test should drive case 1 directly with a `RecipeSharerImpl` whose string provider returns controlled values, and compare the returned strings exactly. It should cover a normal message ("M" gives "M\nU"), an empty message (gives "U"), a whitespace-only message (gives "U"), a message with a trailing space and one with a trailing newline (both give "M\nU"), and a message with inner line breaks such as "A\nB" (gives "A\nB\nU", which shows that only the end is trimmed). It should also check the stripping helper with a tab or other non-space whitespace at the end of the message.

@@ -1,8 +1,9 @@
 /*
  * Holds the three mapping steps of the recipe share chain, chosen by classId, and each step reads
  * its collaborators from the shared RecipeSharerImpl. Step 0 adds a "recipe" parameter to the URL
- * through the request builder. Step 1 puts the localized share message and a newline in front of
- * the URL. Step 2 logs the text and passes it, with a localized title, to the external link
+ * through the request builder. Step 1 puts the localized share message, without trailing
+ * whitespace, and a single newline in front of the URL; when the message is empty or blank the URL
+ * is passed on alone. Step 2 logs the text and passes it, with a localized title, to the external link
  * handler, whose result becomes the chain's Completable. RecipeSharerImpl.shareRecipe applies the
  * steps in that order.
  */
@@ -60,10 +61,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("stringProvider");
                     throw null;
                 }
-                builder.append(stringProvider.getString(RecipeDetailStrings.recipes_detail_share_message_user2));
-                // For a message M and a URL U, the result is M, then a newline, then U; the URL
-                // always goes on its own line.
-                builder.append(Intrinsics.stringPlus("\n", str2));
+                // Trailing spaces or line breaks of the localized message are dropped, so for a
+                // message M and a URL U the result is M, then exactly one newline, then U. A message
+                // that is empty or blank contributes nothing, and the result is then U alone, with
+                // no leading newline.
+                String shareMessage = trimTrailingWhitespace(
+                        stringProvider.getString(RecipeDetailStrings.recipes_detail_share_message_user2));
+                if (!shareMessage.isEmpty()) {
+                    builder.append(shareMessage);
+                    builder.append('\n');
+                }
+                builder.append(str2);
                 String message = builder.toString();
                 Intrinsics.checkNotNullExpressionValue(message, "StringBuilder().apply {\n…ipeUrl\")\n    }.toString()");
                 return message;
@@ -90,4 +98,19 @@
                 return intentController.shareText(stringProvider2.getString(RecipeDetailStrings.recipes_detail_share_title), str3, 0);
         }
     }
+
+    /**
+     * Returns the text without its trailing whitespace, or an empty string when there is no text,
+     * so that a blank or missing share message never adds an empty line to the shared text.
+     */
+    private static String trimTrailingWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString();
+    }
 }
